The sibling-category picker on the brand store sub-category screen gets in the shopper's way. Picking the category that is already on screen navigates to it again. Tapping the title opens the picker even when there is no other category to choose, and a second tap that reaches the title while the picker is open adds another one on top.

Picking the current category should just close the picker and keep the list as it is. A title tap should open the picker only when it offers another category, and should close one that is already open. Click tracking must stay as it is.

The picker has two ends in this fragment. showCategorySelect opens it after a tap on the category title, and selectSiblingCategory receives the chosen position. Neither end asks whether the action makes sense for the category on screen, and that is the cause of all three problems.

On the receiving side, selectSiblingCategory looks the position up in presenter?.siblingCtgList, sends the "카테고리_레이어_클릭" event and calls moveSubMenu with the entry's own dispCtgId. The position is never compared with presenter.siblingPos, although showCategorySelect passes that same value to the picker, presumably so that it can mark the current row. Take three siblings with siblingPos 1. Picking position 1 today calls moveSubMenu for the category the shopper is already viewing, which probably opens a second screen for the same list. With the comparison in place, the event is still sent, the picker closes and moveSubMenu is not called. Picking position 2 navigates exactly as it does now.

On the opening side, showCategorySelect sends its event and then always builds a CategorySelectFragment. If the only sibling is the current category, the shopper gets a picker whose single row leads nowhere new. If the list has not been loaded yet, the picker has nothing to show at all. The method also does not look at what is already on top, so a second tap that gets through to the title adds a second picker.

I want the rule for "is there anything to choose" to follow siblingPos and not only the length of the list. The first index that can hold a different category is 1 when siblingPos is 0, and 0 in every other case. With one entry and siblingPos 0, the lookup goes to index 1, finds nothing, and the picker stays closed. With one entry and a siblingPos of -1, the lookup goes to index 0 and the picker opens, because that entry is not the current category. A plain check for at least two entries would wrongly hide the picker in that second case.

For the lookup itself I use ListUtils.safeGet, because selectSiblingCategory already calls it with the same possibly null list and treats a null result as "no such entry". This way I do not need to assume anything else about the list type, and the case where the presenter has no siblings yet is covered by the same expression.

Another way to recognise the current category would be to compare dispCtgId with the category id the screen was opened with. I prefer siblingPos, because it is the value handed to the picker, so the row treated as current here is the same one the picker is told about. The comparison does rest on siblingPos being meaningful once the list is loaded. If the presenter leaves it at 0 when it cannot find the current category, the first row would be treated as current by mistake, and that still has to be checked in the presenter.

Closing needs a little care. Today the navigation that follows a pick probably hides the question of whether the picker removes itself. When the shopper stays on the same screen, a picker left open would be obvious. I therefore remove it explicitly, but only if the top fragment really is a CategorySelectFragment. If the picker has already gone, nothing is removed. If it also removes itself after the callback, the second removal is probably harmless, but I want to confirm that on a device.

The selected state of the title matters as well. The listener already has categoryUnselected for the case where nothing is picked, and it probably clears the adapter's flag for the open title. I call it whenever the shopper stays on the screen without an open picker: after picking the current category, after a closing tap, and after a tap with nothing to offer. One thing to verify is the order in the header. If it sets the selected state only after the click callback returns, the reset would come too early.

Tracking stays unchanged because both new checks come after the existing sendReacting calls. A tap on the title still counts as "카테고리_클릭" whether it opens the picker, closes it or does neither, and a pick of the current row still counts as "카테고리_레이어_클릭". Moving the checks in front of those calls would quietly lower the click counts, which nobody asks for.

A test should pin down the boundaries with a fake presenter. With siblingPos 1 and three entries, position 1 must send the event without navigating, and position 2 must navigate. For the title tap, a null list and a single entry at siblingPos 0 must leave the picker closed, while two entries must open it. Two taps in a row must end with no picker on top, and each tap must send its event.

@@ -167,7 +167,8 @@
      */
     private var extraBundle: Bundle = BaseFragment.createBundle(MallManager.getTopDisplayMall())
     /**
-     * Receives results from the CategorySelectFragment opened by showCategorySelect.
+     * Receives results from the CategorySelectFragment opened by showCategorySelect. Picking the
+     * category that is already on screen closes the picker and does not navigate.
      */
     private val categorySelectListener: CategoryCallback = object : CategoryCallback {
         override fun categoryUnselected() {
@@ -181,6 +182,13 @@
             ctg.run {
                 dispCtgId
                 ReactingLogger.sendReacting(reactingDepth1,"카테고리", "카테고리_레이어_클릭")
+                // The current category is already on screen, so the list stays as it is and only
+                // the picker goes away.
+                if (position == presenter?.siblingPos) {
+                    closeCategorySelect()
+                    categoryUnselected()
+                    return
+                }
                 moveSubMenu(extraBundle,menuType,dispCtgId,dispCtgLinkUrl)
             }
         }
@@ -195,6 +203,19 @@
             FragmentUtils.remove(activity, topFragment.tag)
         }
         super.closeLnbAndBack()
+    }
+
+    /**
+     * Removes the category picker if it is the top fragment. Returns true when a picker was open,
+     * and false when there was nothing to close.
+     */
+    private fun closeCategorySelect(): Boolean {
+        val topFragment = FragmentUtils.getTopFragment(fragmentActivity)
+        if (topFragment !is CategorySelectFragment) {
+            return false
+        }
+        FragmentUtils.remove(activity, topFragment.tag)
+        return true
     }
 
     override fun OnCategoryParentClick(view: View) {
@@ -344,6 +365,17 @@
         }
     }
 
+    /**
+     * Tells whether the picker would offer any category besides the one on screen. False as well
+     * while the sibling list has not been loaded.
+     */
+    private fun hasOtherSiblingCategory(): Boolean {
+        // The first entry that can be a different category is index 1 when the current one is at
+        // index 0, and index 0 in every other case.
+        val firstOtherPos = if (presenter?.siblingPos == 0) 1 else 0
+        return ListUtils.safeGet(presenter?.siblingCtgList, firstOtherPos) != null
+    }
+
     // Bottom edge of the view on screen, measured below the status bar
     private fun getViewYOffset(view: View): Int {
         // Allocates the buffer only when it is still null.
@@ -400,10 +432,17 @@
 
     /**
      * Passes the header's bottom edge so the picker opens just below the title; the colours are
-     * null until setMenuBarView has stored the header data.
+     * null until setMenuBarView has stored the header data. Closes the picker instead when it is
+     * already open, and does not open it when there is no other category to choose.
      */
     private fun showCategorySelect(view: View) {
+        // Every tap on the title is tracked, whether or not the picker opens.
         ReactingLogger.sendReacting(reactingDepth1,"카테고리", "카테고리_클릭")
+        if (closeCategorySelect() || !hasOtherSiblingCategory()) {
+            // No picker is open after this tap, so the title must not stay selected.
+            categorySelectListener.categoryUnselected()
+            return
+        }
         val categorySelectFragment = CategorySelectFragment.newInstance(
         displayMall,
         getViewYOffset(view),
